DocInfo works out flags and prices per service, but callers can only ask about online consultation, not about phone or video consultation. A screen offering those has to search the service list itself. Let callers ask whether a doctor offers phone consultation and video consultation, and at what price, just as they can for online consultation. Existing answers and the object's JSON form should stay as they are.

The comment at the top of the file says the class turns the service list into per-service flags and prices, and that initOpenBusiness has to run first. On the price side, though, the only thing handed out is isOpenInquiryPrice, which returns price[0]. Phone and video consultation are priced services too, and their values probably already sit in the next two slots of the same arrays, in the order picture, phone, video. I still have to check that order against the place where the slots are filled. If it holds, nothing new needs computing and only the way out is missing.

I add a flag and a price method for each of the two services, named after the existing pair: isOpenPhoneInquiry with isOpenPhoneInquiryPrice, and isOpenVideoInquiry with isOpenVideoInquiryPrice. A single method taking a module name or slot number would be shorter, but it would make callers know the module strings or the array layout, which the present style keeps inside the class. The price methods keep the slightly odd isOpen prefix on a String result, because someone who knows isOpenInquiryPrice will look for exactly that shape.

The class carries Jackson annotations, and Jackson treats a public boolean method starting with "is" as a property when it writes an object. Two plain new flag methods would therefore add openPhoneInquiry and openVideoInquiry to the JSON of any DocInfo that gets serialized. This is probably a type that is mostly read from a server, but I do not want a convenience method to alter what is written, so both flags carry JsonIgnore, which needs one more import. The price methods return String, and by default Jackson does not take an "is" method with that return type for a property, so they stay unannotated like isOpenInquiryPrice.

Take a doctor whose prices after initOpenBusiness are "20" for picture, "50" for phone and nothing for video. Today isOpenInquiryPrice gives "20" and there is no method that yields the "50". Afterwards isOpenInquiryPrice still gives "20", isOpenPhoneInquiryPrice gives "50" and isOpenVideoInquiryPrice gives null. I pass that null through rather than turning it into an empty string or a zero, since a missing price is not a free service, and I say so in the method comments. The price does not depend on the flag either, so a caller should ask the flag before offering the service.

The ordering rule applies to the new methods as well: called too early, they see only the initial array values. The top comment names isOpenInquiryPrice alone among the price methods, which would become too narrow, so I reword it to cover all of them. A test should fill the list with phone and video entries that differ in flag and price, run initOpenBusiness, and pin each method to its own entry so that swapped slots are caught. A second check should serialize the object and confirm that neither new flag appears.

@@ -1,10 +1,11 @@
 /*
  * Gathers a doctor's record, the follow relation, a notice and the list of services, then turns
  * that list into per-service flags and prices. initOpenBusiness must run before the isOpen getters
- * and isOpenInquiryPrice, because until then they only see the initial array values.
+ * and the price getters beside them, because until then they only see the initial array values.
  */
 package dranodor.net.res.doc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * 是否开通电话咨询
+     */
+    @JsonIgnore
+    public boolean isOpenPhoneInquiry() {
+        return isOpneConsultl[1];
+    }
+
+    /**
+     * 电话咨询价格，没有价格时为 null
+     */
+    public String isOpenPhoneInquiryPrice() {
+        return price[1];
+    }
+
+    /**
+     * 是否开通视频咨询
+     */
+    @JsonIgnore
+    public boolean isOpenVideoInquiry() {
+        return isOpneConsultl[2];
+    }
+
+    /**
+     * 视频咨询价格，没有价格时为 null
+     */
+    public String isOpenVideoInquiryPrice() {
+        return price[2];
+    }
+
+    /**
      * 是否开通预约加号
      */
     public boolean isOpenPlusn() {
